The hybrid card/cash payment sheet gives the cashier no feedback until the pay button is pressed. A card part larger than the bill quietly shows zero cash, and an amount under the 100 minimum looks acceptable. Both are only rejected by a toast after pressing pay.

The sheet should judge the card part while it is typed. An amount above the bill should be flagged on the card field straight away. The pay button should only be usable while the card part is actually payable. Pressing Enter should still explain the refusal as it does today.

Today all validation of the card part lives in gotoPos. The text watcher on etPayCard regroups the digits with the "fa" number format and recomputes the cash part through calculateCash. It never looks at whether the typed amount can be paid. The pay button is wired through PushDownAnim straight to gotoPos and is always active. Only when gotoPos runs does the amount get compared with 100 and with bill.getFinalAmount(), and a toast explains the refusal.

For a card part above the bill, the screen actively misleads. calculateCash clamps the negative difference to 0, so the cash field reads 0, which looks like a complete card payment. Take a final amount of 50000 with 60000 typed. The LengthFilter allows it, because 60000 has the same grouped length as 50000. Cash shows 0, the button looks ready, and only a press produces "مبلغ وارد شده نامعتبر است". With 50 typed, cash shows 49950, which looks fine, and the minimum is only enforced on press.

I want the sheet to carry a payable state that follows the text. The watcher already parses the amount on every change, so it is the natural place to decide. After each change I derive one verdict from the parsed amount and apply it in two ways: an error on etPayCard and the enabled state of btnDoHybridPay. gotoPos keeps its checks, because Enter goes through it regardless of the button. I don't want the watcher and gotoPos to drift apart, so both rules move into a single method. It returns the refusal message, or null when the amount is payable. gotoPos shows that message as a toast exactly as before. The two Persian texts become constants with the same characters, including the leading and trailing spaces of the minimum message.

Not every invalid amount deserves an error popup while typing. Someone entering 20000 passes through 2, which is below the minimum. A popup on the first keystroke would be noise, since the amount is probably still being typed. An amount above the bill is different: typing more digits can only make it larger. So I show the error on the field only when the amount exceeds the final amount. A below-minimum amount just keeps the button disabled, and pressing Enter still gives the existing minimum toast. With 60000 against 50000, the field now shows the invalid-amount error and the button is disabled. With 50, there is no popup and the button is disabled. With 20000, cash reads 30000, the error is cleared and the button is enabled.

For the disabled look I use setEnabled plus setAlpha on btnDoHybridPay, with the dim value kept as a constant. The binding's button type is probably a plain view or button, and both calls exist on View. A disabled view does not deliver clicks, so the PushDownAnim click listener should not fire. Even if that library delivered a click anyway, gotoPos would still refuse with its toast, so nothing unsafe can slip through.

Where the state is applied inside the watcher matters. TextView clears an error on text change unless the error was set during that change. The watcher itself calls setText to regroup the digits, which starts a nested change. If I set the error before that setText, the nested change could wipe it. So I apply the state last in the try block, after the regrouping and after the cursor is moved. By then the field's text is final for this round.

The watcher currently parses the normalised text once for calculateCash and again, from a separate string, for the regrouped text. I parse once into a local long and reuse it for calculateCash, for formatter.format and for the state update. The formatted output is identical, because format receives the same long value.

The empty branch needs a defined value too. I let the local start at 0 so that an emptied field evaluates as 0. That is never above a positive final amount, so the error is cleared and the button is disabled. This matches the meaning of an empty card part: there is nothing to pay by card, and the cash field already shows the full amount again.

The catch block also needs thought. The LengthFilter makes a long overflow unlikely, but the catch is there because parsing can fail, for example on pasted text that normalises to something non-numeric. If that happens, the previous verdict would stay on screen. So inside the catch I disable the button before reporting the error through captureError. The listener is still re-attached after the try, as the existing comment promises.

The initial setup already clears the card field after writing the full amount into cash. According to the existing comment, that setText("") fires the watcher, whose empty branch now also disables the button. The sheet therefore opens with pay unavailable until a valid card part is typed, and I extend that comment to say so. I don't add a separate explicit disable: the watcher already runs there, and a second code path would only be something to keep in sync. If the framework restores the card text after a configuration change, it probably goes through the same watcher and re-derives the state.

Some edge cases remain. A bill whose final amount is below 100 can never be split: any payable card amount would exceed the bill. The button simply stays disabled and the rules are unchanged. A card part exactly equal to the bill is payable and leaves cash at 0, as before. Exactly 100 is payable. 99 keeps the button disabled without a popup.

Several comments go stale and need mending. The comment on the Enter key listener should say that Enter reaches gotoPos even while the button is disabled, so the user still gets the reason as a toast. The LengthFilter comment says an over-long value is rejected later by gotoPos; it is now also flagged as soon as it is typed. The comment inside gotoPos describing the refusals should point to the shared rule. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown by tag, it still reads "BILL", and gotoPos still writes payment type 11 and both parts in the same way.

A test should pin down the verdict for a final amount of 50000 at several inputs. An empty field and 99 are disabled without an error. 100, 20000 and 50000 are enabled without an error. 50001 and 60000 are disabled with the invalid-amount message on the card field. It should also check that the error survives the regrouping setText, and that Enter on 50 still produces the minimum toast.

@@ -44,6 +44,12 @@
 
 public class HybridPaymentFragment extends BottomSheetDialogFragment {
     private static final String TAG = "HybridPaymentFragment";
+    // Smallest card part the POS accepts; kept in step with the text of MSG_BELOW_MINIMUM.
+    private static final long MIN_CARD_AMOUNT = 100;
+    private static final String MSG_BELOW_MINIMUM = " امکان پرداخت کمتر از 100 تومان وجود ندارد ";
+    private static final String MSG_INVALID_AMOUNT = "مبلغ وارد شده نامعتبر است";
+    // Opacity of the pay button while the typed card part cannot be paid.
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
     private FragmentPaymentHybridBinding mBinding;
     private SharedViewModel mSharedViewModel;
     private FactorData bill;
@@ -98,7 +104,8 @@
                     }
                 });
         // Only the ACTION_DOWN of Enter is consumed, so each press triggers gotoPos once; any
-        // other key returns false and is handled by the EditText as usual.
+        // other key returns false and is handled by the EditText as usual. Enter reaches gotoPos
+        // even while the pay button is disabled, so the user still gets the reason as a toast.
         mBinding.etPayCard.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -125,6 +132,8 @@
                 // afterTextChanged again and recurse.
                 mBinding.etPayCard.removeTextChangedListener(this);
                 try {
+                    // An emptied card field counts as a card part of 0.
+                    long cardAmount = 0;
                     // An emptied card field puts the whole final amount back into cash.
                     if (mBinding.etPayCard.getText().length() == 0) {
                         mBinding.etPayCash.setText(StringUtil.convertRegularTextToWithIndicator(bill.getFinalAmount()));
@@ -132,14 +141,19 @@
                         // The formatted text is normalised by Tools.standardNumber before parsing.
                         // For example, a final amount of 50000 with 20000 typed sets cash to
                         // 30000.
-                        calculateCash(Long.parseLong(Tools.standardNumber(s.toString())), bill.getFinalAmount(), mBinding.etPayCash);
-                        String cardAmount = Tools.standardNumber(s.toString());
+                        cardAmount = Long.parseLong(Tools.standardNumber(s.toString()));
+                        calculateCash(cardAmount, bill.getFinalAmount(), mBinding.etPayCash);
                         // Rewriting the field in grouped form moves the cursor, which is why it is
                         // pushed back to the end afterwards.
-                        mBinding.etPayCard.setText(formatter.format(Long.parseLong(cardAmount)));
+                        mBinding.etPayCard.setText(formatter.format(cardAmount));
                     }
                     StringUtil.moveEditTextCursorToLastPosition(mBinding.etPayCard);
+                    // Applied last, after the regrouping setText, because a text change clears an
+                    // error that was set before it.
+                    updatePayState(cardAmount);
                 } catch (Exception e) {
+                    // Text that cannot be parsed can never be paid.
+                    setPayEnabled(false);
                     PrilefenUtil.captureError(e);
                     e.printStackTrace();
                 }
@@ -151,11 +165,13 @@
 
         // The maximum length is the character count of the final amount in the same grouped
         // format; for 50000 that is five digits plus one separator, 6 characters. A larger value
-        // of equal length, such as 99999, still fits and is rejected later by gotoPos.
+        // of equal length, such as 99999, still fits; it is flagged on the field as soon as it is
+        // typed, keeps the pay button disabled and is rejected by gotoPos.
         mBinding.etPayCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getAmountLength())});
 
         // Starts with everything in cash; clearing the card field also fires the watcher, whose
-        // empty branch writes the same cash value again.
+        // empty branch writes the same cash value again and leaves the pay button disabled until
+        // a payable card part is typed.
         mBinding.etPayCash.setText(StringUtil.convertRegularTextToWithIndicator(bill.getFinalAmount()));
         mBinding.etPayCard.setText("");
 
@@ -181,12 +197,12 @@
     private void gotoPos() {
         try {
             long cardAmount = StringUtil.convertTextWithIndicatorToRegular(mBinding.etPayCard.getText().toString());
-            // Amounts under 100 are refused, and so are amounts above the bill; with a final
-            // amount of 50000, 60000 is rejected, while 50000 passes and leaves cash at 0.
-            if (cardAmount < 100) {
-                Toast.makeText(getActivity(), " امکان پرداخت کمتر از 100 تومان وجود ندارد ", Toast.LENGTH_SHORT).show();
-            } else if (cardAmount > bill.getFinalAmount()) {
-                Toast.makeText(getActivity(), "مبلغ وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
+            // The same rule as the live check in the watcher: amounts under MIN_CARD_AMOUNT are
+            // refused, and so are amounts above the bill; with a final amount of 50000, 60000 is
+            // rejected, while 50000 passes and leaves cash at 0.
+            String error = getCardAmountError(cardAmount);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else {
 
                 bill.setPaymentType(11);
@@ -208,6 +224,40 @@
 
     private int getAmountLength() {
         return NumberFormat.getInstance(new Locale("fa")).format(bill.getFinalAmount()).length();
+    }
+
+    /**
+     * Returns the message explaining why the card part cannot be paid, or null when it can.
+     * Shared by the live check while typing and by gotoPos, so both always agree.
+     */
+    private String getCardAmountError(long cardAmount) {
+        if (cardAmount < MIN_CARD_AMOUNT) {
+            return MSG_BELOW_MINIMUM;
+        }
+        if (cardAmount > bill.getFinalAmount()) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Reflects the typed card part on screen. An amount above the bill can never become valid by
+     * typing more digits, so it is flagged on the field at once; an amount below the minimum is
+     * probably still being typed, so it only keeps the pay button disabled.
+     */
+    private void updatePayState(long cardAmount) {
+        String error = getCardAmountError(cardAmount);
+        if (cardAmount > bill.getFinalAmount()) {
+            mBinding.etPayCard.setError(error);
+        } else {
+            mBinding.etPayCard.setError(null);
+        }
+        setPayEnabled(error == null);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        mBinding.btnDoHybridPay.setEnabled(enabled);
+        mBinding.btnDoHybridPay.setAlpha(enabled ? 1f : DISABLED_PAY_ALPHA);
     }
 
     /**
